The video screen takes no notice of leaving the foreground. When another screen or the home screen covers it, the player keeps running, so sound goes on and the viewer misses part of the video. If the system recreates the screen, the video always starts again from the beginning, even if the viewer had paused it halfway.

Playback should pause when the screen goes to the background and continue on return, but only if it was playing before. A recreated screen should come back at the same position, playing or paused as it was. A first launch should still start by itself.

The onPause override here only calls super, so nothing tells the player that the activity has left the foreground. A MediaPlayer doesn't follow the activity lifecycle by itself. It runs until something pauses, stops or releases it, and the class comment says the release happens in onDestroy. Between those two moments the video plays on with nobody watching, and the sound stays audible over whatever came in front.

The second half of the problem is in onCreate. It receives savedInstanceState, but the block that builds the player never looks at it: it creates the player, sets currentHolder and calls start without condition. Every recreation therefore behaves like a first launch. A viewer who paused at 42 seconds and comes back to a recreated activity gets a video running from 0, so both the place and the choice to pause are lost.

For the background part I pause in onPause and start again in onResume, with a field that records whether it was onPause that stopped the player. The field is necessary because a paused player looks the same whoever paused it. If onResume simply called start, a video the viewer had paused by hand would begin playing on every return. The field is set only when isPlaying was true at the moment of leaving, and onResume clears it after use, so a later return can't act on an old value.

I considered onStop, which would let the video run on behind a dialog-style activity or in a split window that has lost focus. I prefer onPause, because the override is already there and because something in front of the screen usually wants the viewer's attention. The cost is that on versions which pause the unfocused half of a split screen the video halts there too, which I find acceptable for this screen.

For the recreation part, the instance state bundle is the natural place. The data is one position in milliseconds and one boolean, it belongs to this visit to the screen, and it shouldn't outlive it the way a stored preference would. Retaining the player object itself would avoid a new load, but it would clash with onDestroy releasing it and would need a holder that lives longer than the activity. Seeking right after creation is safe, since MediaPlayer.create returns a player that is already prepared.

The order of callbacks matters when saving. On current Android versions onSaveInstanceState comes after onPause, and by then isPlaying is false because we have just paused. Saving isPlaying alone would bring every recreated screen back paused. So the saved value is true if either the field is set or the player is still running, and the second half also covers very old versions, which save before pausing.

Take two cases. A video playing at 42000 ms when the activity goes away currently keeps playing, and after a recreation it starts at 0. With the change it pauses, the bundle holds 42000 and true, and onCreate seeks to 42000 and starts. If the viewer had paused at 42000 first, the present code again starts at 0 and plays. The new code stores 42000 and false, seeks there and leaves the player still until the viewer starts it. On a first launch the bundle is null, so there is no seek and start is called as it is now.

A finished video needs its own rule. Its position sits at the end, and a fresh player moved there would have nothing left to play when the viewer presses start. So when nothing is playing and the position has reached the duration, 0 is stored. The recreated screen then waits at the beginning instead of playing by itself, which is a visible difference from today but fits the rule of coming back as it was. Some devices may report a final position slightly short of the duration, so that is worth checking on hardware.

A failed creation still ends in the same catch. When create returns null, the first call on the player throws, and with a saved state that call is now seekTo rather than start, so the comment above the block has to say so. The lifecycle methods check for a null player, because they run after such a failure as well. If there is no player, nothing is saved, and the next onCreate falls back to position 0 and playing, which gives it an ordinary fresh attempt.

Tests should pin down four things: leaving while playing pauses and returning starts again; leaving while paused by hand stays paused on return; a recreation restores both the position and the play state when the save comes after onPause; and a launch with a null bundle starts without seeking. A fifth could cover a finished video, checking that 0 and false are stored.

@@ -3,7 +3,8 @@
  * surface and then creates and starts a MediaPlayer. Whichever surface is created gives itself to
  * the player as its display and hides the other surface. doStartStop and doSwitchSurface are click
  * handlers, orientation changes show or hide the second surface, and onDestroy releases the
- * player.
+ * player. Playback pauses while the activity is in the background and goes on when it returns, and
+ * the position and play state are kept when the activity is recreated.
  */
 package com.zalrotra.bluebean.activity.richcard.video;
 
@@ -30,6 +31,13 @@
 	 * clears the flag.
 	 */
 	boolean switched = false;
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PLAYING = "videoPlaying";
+	/**
+	 * True while playback is halted only because onPause stopped it. A pause made by the viewer
+	 * leaves it false, so that onResume does not start the video against their wish.
+	 */
+	private boolean resumeOnReturn = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +94,22 @@
 		});
 		
 		// The display surface is attached afterwards by whichever surfaceCreated callback fires.
-		// MediaPlayer.create returns null on failure, and the start call on null then throws; the
-		// catch prints that error.
+		// MediaPlayer.create returns null on failure, and the first call on null (seekTo or start)
+		// then throws; the catch prints that error.
 		try {
 			if (videoUrl != null) {
 				mediaPlayer= MediaPlayer.create(getApplicationContext(), Uri.parse(videoUrl),videoHolder);
 				currentHolder = videoHolder;
-				mediaPlayer.start();
+				// A recreated activity goes back to the saved position and play state. A first
+				// launch plays from the beginning.
+				boolean startPlaying = true;
+				if (savedInstanceState != null) {
+					mediaPlayer.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+					startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+				}
+				if (startPlaying) {
+					mediaPlayer.start();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,8 +117,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeOnReturn && mediaPlayer != null) {
+			mediaPlayer.start();
+		}
+		resumeOnReturn = false;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only a running player is paused and marked, so onResume can tell this pause from one
+		// made by the viewer.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			resumeOnReturn = true;
+		}
 	}
 
 	@Override
@@ -112,6 +144,24 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a player nothing is saved, and the next onCreate falls back to its defaults.
+		if (mediaPlayer != null) {
+			// Usually runs after onPause, when the player is already paused, so a pause made there
+			// still counts as playing.
+			boolean playing = resumeOnReturn || mediaPlayer.isPlaying();
+			int position = mediaPlayer.getCurrentPosition();
+			// A finished video is saved as position 0, so that the next start plays it again.
+			if (!playing && position >= mediaPlayer.getDuration()) {
+				position = 0;
+			}
+			outState.putInt(STATE_POSITION, position);
+			outState.putBoolean(STATE_PLAYING, playing);
 		}
 	}
 
